The three clock checks can misreport a clock that goes backwards. The less-than and equality tests each read the clock anew, so a step back between them ends in "Ok, time still moving forward". When the step is caught, the message gives no amount and no times, so nobody can tell a small correction from a big reset.

Each check should reach its verdict from one consistent pair of times, and the backward message should also state the size of the step in milliseconds and both times. The other two texts stay as they are, though borderline runs may now print "Time stood still!" where they printed the forward message.

Each of the three checks stores startMillis and then calls System.currentTimeMillis again inside the less-than condition and, if that fails, once more inside the equality condition. The final else is meant to mean that the clock is later than the start, but nothing establishes that. It only means that one reading was not below the start and another, later reading was not equal to it. Those are facts about two different moments, and together they do not add up to forward movement.

The damaging case is a clock set back between the two conditions. Take a start of 1000, a second reading of 1000 and a third of 990. The less-than test sees 1000 against 1000 and fails, the equality test sees 990 against 1000 and fails, and the method prints "Ok, time still moving forward" while holding a reading ten milliseconds behind the start. The one abnormal condition these methods exist to notice is reported as normal. The window is tiny, but the comment in checkTimeFlow already accepts that wall-clock time can be set back, so the verdict should not depend on where in the method that happens.

The second weakness is the message itself. With a start of 1000 and a second reading of 990 the branch is chosen correctly, yet all it prints is "Time travelling, woo hoo!". The values that justified the verdict are lost, because the second reading is never stored. Ten milliseconds back suggests a routine clock correction and an hour back suggests someone reset the machine, and the present text cannot separate them.

Both problems have the same cure: take the second reading once, keep it in a local nowMillis, and use it for both comparisons and for the message. For any pair of long values exactly one of less, equal and greater holds, so the final else then really does mean later than the start. With 1000 and 990 the output becomes "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". Keeping the old wording at the front means anyone searching output for that phrase still finds it, although a comparison against the whole line would need updating.

One shift in ordinary behaviour follows, and I want it stated openly. With a start of 1000, a second reading of 1000 and a clock that would show 1001 a moment later, the present code prints the forward message, which is exactly the example in the checkTimeFlow Javadoc. With a single pair the result is "Time stood still!", because the two readings are equal. That is the honest answer for the pair examined. A step back that happens after the second reading goes unseen, but then the method makes no claim about it either.

I considered System.nanoTime and rejected it. It is built for measuring elapsed time and is not tied to the wall clock, so using it would take away the very event the first branch reports. Adding the third reading to the message while leaving the conditions alone would not help either, since the wrong branch would still be chosen. I also leave the backward case as a printed line instead of an exception: these methods return normally today, and a clock correction should not start breaking whoever calls them.

The three methods carry the same logic, so all of them need the same treatment; correcting only checkTimeFlow would leave two that can still call a backward step forward. I keep the logic inline in each, as it is now. The Javadoc on checkTimeFlow describes three readings and would become false, so it has to describe the pair and give an example of the new message. The class comment speaks of separate readings being compared and should say what the checks now do.

Testing is limited because the clock is read directly and cannot be fed chosen values. A test can capture standard output and confirm that each method prints exactly one line, either one of the two unchanged texts or a line beginning with the backward phrase. If the backward line ever appears, the stated amount should equal the first time minus the second and be greater than zero. The case of 1000 and 990 is best confirmed by reading the conditions.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone console, clock, exception, date and empty-loop routines. The class has no
  * fields, so no call depends on another call or on call order. The static print methods ignore
- * their argument array. The clock checks compare separate readings of System.currentTimeMillis,
- * the failure methods throw an unchecked wrapper on every call, and the date methods hand back a
- * fresh Date each time.
+ * their argument array. Each clock check takes two readings of System.currentTimeMillis, picks its
+ * message from that one pair and prints both values when the clock has gone back. The failure
+ * methods throw an unchecked wrapper on every call, and the date methods hand back a fresh Date
+ * each time.
  */
 package com.kh.resources;
 
@@ -32,17 +33,20 @@
     }
 
     /**
-     * Each comparison takes a new clock reading: the start, then a second read for the less-than
-     * test, then a third read for the equality test. Example: start 1000 and a second read of 1000
-     * fail the first test, and a third read of 1001 fails the second, so the forward message
-     * prints.
+     * Reads the clock twice and uses that one pair for both comparisons, so the forward message
+     * prints only when the second reading is later than the first. A backward step is reported
+     * with its size and both readings. Example: readings of 1000 and 990 print that the clock
+     * went back 10 ms, from 1000 to 990; readings of 1000 and 1000 print that time stood still.
      */
     public void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Wall-clock time can be set back, so this branch is reachable.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nowMillis) + " ms, from " + startMillis + " to "
+                    + nowMillis);
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +55,12 @@
 
     public void checkTimeFlowAgain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nowMillis) + " ms, from " + startMillis + " to "
+                    + nowMillis);
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +95,12 @@
 
     public void checkTimeFlowOnce() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - nowMillis) + " ms, from " + startMillis + " to "
+                    + nowMillis);
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
